When fetching updates fails, the list gives almost no sign of it. After a failed next-page load the spinner footer stays on screen indefinitely, and every later scroll stop quietly fires the same request again. After a failed first load the empty list says "无更新", which tells the user there are no updates when the fetch actually failed. The screen should say plainly that loading failed. The spinner should not be left running. A failed next page should be retried only when the user taps to retry, and an empty list should show the failure, not the "无更新" message.

The handler built in loadTeamUpdate treats a null msg.obj as "nothing to merge". Everything that tidies up after a successful load sits inside the `if (o != null)` block: hiding lv_footer, updating isHasMore and notifying the adapter. Outside that block the handler only removes mNodataTv, calls onRefreshComplete, adds mNodataTv when adapter.getCount() is 0, and resets the tag to LISTVIEW_DATA_MORE. A null list is what appContext.loadTeamUpdate returns when the fetch fails, probably after a network or server error, so a failure leaves lv_footer in whatever state it was in.

For a next-page load, the scroll listener has just made lv_footer VISIBLE and set the tag to LISTVIEW_DATA_LOADING. Take 100 loaded items and a null result. The footer stays visible as a loading row that never finishes. The tag goes back to MORE and isHasMore stays true. The next time scrolling stops with the footer as the last visible row, the same request is sent again using the date of item 99. The user sees a spinner, gets no explanation, and causes repeated fetches just by scrolling.

For a first load or a pull-to-refresh on an empty list, a null result leaves data empty. The handler then attaches mNodataTv, whose text initView set to "无更新". That presents a failure as an empty team history, which is wrong.

I want three visible results. Any failed fetch shows a short toast. A failed next page hides the spinner and puts a row below the list that says the load failed and can be tapped to retry. An empty list after a failure shows a failure text that points to pull-to-refresh, not "无更新". I'll handle this inside the handler's existing null path instead of changing the fetch thread. The thread only passes the list along, and the handler already runs on the main thread and already manages the footers, so its null branch is the right place to act.

For the retry row I'll add a second TextView, inflated from the same R.layout.no_data as mNodataTv, with the text "加载失败，点击重试". Reusing lv_footer doesn't work. I don't know what is inside R.layout.loading, and that view is also the anchor for scroll paging, so giving it a second job would tangle the two. A separate row also disables auto-paging on its own. The handler adds it with addFooterView after lv_footer, which was added in initView, so the retry row is the last row. The scroll listener starts paging only when getPositionForView(lv_footer) equals getLastVisiblePosition, and that stops being true once the retry row sits below lv_footer. Scrolling therefore no longer retries, and I don't have to touch the listener's condition.

Taps on the row go through onItemClick, not through an OnClickListener on the row. Footers added with addFooterView are selectable rows, so the list already reports their taps to onItemClick with the footer as the view. Setting a click listener on the row would make it consume its own touches and bypass that. At the start of onItemClick I'll check `view == mLoadFailTv` and retry. After that check, the existing `position>adapter.getCount()` check still rejects the other footers as before.

The retry goes in a small private method. If the tag is already LISTVIEW_DATA_LOADING, another next-page fetch is in flight and the method does nothing. Otherwise it removes the retry row, sets LOADING, shows lv_footer and calls loadTeamUpdate(true), the same steps the scroll listener performs. There is one guard. loadTeamUpdate(true) reads data.get(data.size() - 1) on the worker thread, so with an empty list it would throw there. The handler only adds the retry row when isMore is true and data is not empty, but to be safe the method falls back to loadTeamUpdate(false) if data has somehow emptied.

In the handler, the retry row is removed at the top next to mNodataTv. Every completion, success or failure, first page or next page, therefore starts without stale rows, and the row can't pile up. A pull-to-refresh that succeeds clears it that way too. In the new else branch for a null result, the handler hides lv_footer, sets mNodataTv to "加载失败，下拉重试", shows the toast "加载更新失败", and adds the retry row only when isMore is true and data is not empty. On success, mNodataTv is set back to "无更新", so one failure doesn't change the wording of a later empty result. isHasMore is deliberately left unchanged on failure. A failure says nothing about whether more pages exist, so the retry should still be allowed.

Here is the example again with the new lines. With 100 items and a failed next page, lv_footer becomes GONE, a toast appears and the retry row is attached. The tag still returns to MORE, but scroll stops do nothing because the retry row is now the last row. Tapping it fetches with item 99's date again. With an empty list and a failed first load, the toast appears and the empty-list row reads "加载失败，下拉重试". If a later refresh returns an empty list, the row reads "无更新" again.

There are edge cases. A pull-to-refresh never sets LOADING, so a retry tapped during a refresh can run alongside it, just as a scroll stop can today. I accept that rather than add new locking. When the view is recreated, initView inflates a fresh retry row that isn't attached, the tag is set to MORE, and scroll paging works as it does now. Like mNodataTv, the retry row is added after setAdapter, which the file already does. Several comments need updating: the file header, the comment about the null result, and the comment about the "无更新" footer, which now reads one of two texts.

Callers don't notice any of this. UpdateActivity still creates the fragment with the no-argument constructor. The test that checks the content is an UpdateFragment is unaffected, since no public name or signature changes and the new method is private.

A test should pin down four things. A null result for a next-page load leaves lv_footer GONE, attaches the retry row, shows the toast and keeps isHasMore true. A scroll stop afterwards starts no fetch. A tap on the retry row sets LOADING and requests using the last item's date. A null first load on an empty list makes the empty-list row read the failure text, and a later successful empty load switches it back to "无更新".

@@ -6,6 +6,8 @@
  * the date of the last loaded item. The list's tag holds the paging state: LISTVIEW_DATA_MORE
  * allows a next page, and LISTVIEW_DATA_LOADING blocks repeats until the handler resets it.
  * Tapping an item opens a file, a page or a folder depending on the document's kind.
+ * A failed fetch is reported with a toast; a failed next page leaves a row below the list that
+ * fetches that page again when tapped, instead of retrying on every scroll stop.
  */
 package net.dorrovel.ddl.android.ui.update;
 
@@ -69,6 +71,11 @@
 	 */
 	private boolean isHasMore = true;
     private TextView mNodataTv;
+    /**
+     * Shown below the list after a next-page fetch fails; tapping it fetches that page again.
+     * Kept apart from mNodataTv, which only appears when the list is empty.
+     */
+    private TextView mLoadFailTv;
     private LayoutInflater inflater;
     private final String ACTION_UPDATE = "net.dorrovel.ddl.android.ui.update";
     private MyPullToRefreshListView refreshLv;
@@ -147,6 +154,10 @@
 		        // empty.
 		        mNodataTv = (TextView) inflater.inflate(R.layout.no_data, null);
 		        mNodataTv.setText("无更新");
+		        // Same layout as the no-data row; attached by the handler only after a failed
+		        // next-page fetch, and handled in onItemClick like any other footer tap.
+		        mLoadFailTv = (TextView) inflater.inflate(R.layout.no_data, null);
+		        mLoadFailTv.setText("加载失败，点击重试");
 		        refreshLv.setOnItemClickListener(this);
 		        refreshLv.setOnRefreshListener(new MyPullToRefreshListView.OnRefreshListener() {
 
@@ -208,7 +219,9 @@
 		                // Removed first so the no-data footer is never added twice across repeated
 		                // loads.
 		                refreshLv.removeFooterView(mNodataTv);
-		                // A null result leaves data as it was; the refresh still completes and the
+		                refreshLv.removeFooterView(mLoadFailTv);
+		                // A null result means the fetch failed: data is left as it was, the loading
+		                // footer is hidden and the user is told; the refresh still completes and the
 		                // tag is still reset below.
 		                if (o != null) {
 		                    List<Update> list = (List<Update>) o;
@@ -224,11 +237,20 @@
 		                        isHasMore = false;
 		                    else
 		                        isHasMore = true;
+		                    mNodataTv.setText("无更新");
+		                } else {
+		                    lv_footer.setVisibility(View.GONE);
+		                    mNodataTv.setText("加载失败，下拉重试");
+		                    Toast.makeText(appContext, "加载更新失败", Toast.LENGTH_SHORT).show();
+		                    // isHasMore is left alone: a failure says nothing about further pages.
+		                    // The retry row becomes the last row, so scroll stops no longer refetch.
+		                    if (isMore && !data.isEmpty())
+		                        refreshLv.addFooterView(mLoadFailTv);
 		                }
 		                if (refreshLv != null)
 		                    refreshLv.onRefreshComplete();
-		                    // An empty adapter after the load, for example a refresh that returned
-		                    // no updates, shows the "无更新" footer.
+		                    // An empty adapter after the load shows the no-data footer: "无更新"
+		                    // after a load that returned no updates, a failure text after a failed one.
 		                    if (adapter.getCount()==0) {
 		                        refreshLv.addFooterView(mNodataTv);
 		                    }
@@ -256,8 +278,32 @@
 		    }
 
 	 
+		/**
+		 * Fetches the next page again after a failed one, when the retry row is tapped. Does
+		 * nothing while another next-page fetch holds the LOADING tag; with no items left it
+		 * reloads from the start instead.
+		 */
+		private void retryLoadMore() {
+		        Object object = refreshLv.getTag();
+		        if (object != null && (Integer) object == LISTVIEW_DATA_LOADING)
+		            return;
+		        refreshLv.removeFooterView(mLoadFailTv);
+		        if (data.isEmpty()) {
+		            loadTeamUpdate(false);
+		            return;
+		        }
+		        refreshLv.setTag(LISTVIEW_DATA_LOADING);
+		        lv_footer.setVisibility(View.VISIBLE);
+		        loadTeamUpdate(true);
+		    }
+
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        // The retry row left by a failed next-page fetch asks for that page again.
+	        if (view == mLoadFailTv) {
+	            retryLoadMore();
+	            return;
+	        }
 	        // Position 0 is the pull-to-refresh header, so item i sits at position i+1. With 3
 	        // items, positions 1 to 3 map to items 0 to 2, and the footer at position 4 is
 	        // rejected because 4 > 3.
